When the page behind a link cannot be loaded, the video dialog does not notice. A network error still leads to the filter scripts being injected into the WebView's error page, parsing starts there and the dialog is even marked as downloadable. A page that never finishes loading leaves the dialog at "loading........." with no end. A failed page-based load should get one more attempt, and then be reported as an error. A load that does not finish in reasonable time should be stopped and reported, so callers always get an answer.

For filters that are not blank-analytics, the dialog loads the real URL with headers in loadSite and then does nothing until onPageFinished. onPageFinished always injects the bridge helper, the base script and the site script, sets canDownload to true and calls startParse. The WebClient does not override onReceivedError. When the main resource fails (DNS failure, refused connection, reset), the WebView shows its own error page and still calls onPageFinished for it. The filter then runs against a page that has nothing to do with the site, and canDownload is set to true anyway. The user gets either silence or a confusing script-level error, never a plain "could not load".

The second gap is time. Nothing limits the wait between webView.loadUrl(currentUrl, headers) and the first onPageFinished. A server that accepts the connection and then stalls leaves the last message posted as "loading.........", and no error ever reaches the presenter. Retry code that drives this dialog through gotoUrl has nothing to react to either.

I want two outcomes. First, a main-frame network error during the first page load triggers one fresh reload, and if that also fails, the failure is reported through postVideoError without injecting anything. Second, a fixed time limit on reaching the first finished page, after which the load is stopped and reported. Both cases set canDownload to false and use the same postVideoError path that already reports unsupported sites, so the presenter handles them as it handles any other error.

For errors I override the old onReceivedError(WebView, int, String, String). The WebViewClient code in this class already uses the older String-based signatures of shouldOverrideUrlLoading and shouldInterceptRequest, and this variant is documented to fire only for the main resource, so it needs no URL comparison. The callback only marks the failure in a flag. It does not reload by itself, because the WebView still delivers onPageFinished for the error page afterwards. If I reloaded inside onReceivedError, that late onPageFinished could be taken for the reloaded page and inject the scripts into the error page. Deciding in onPageFinished keeps the order simple: the error is marked, the error page finishes, and then the dialog either reloads with fresh headers and a fresh timer or gives up.

For the timer I use a Handler on the main looper and a Runnable, both as field initializers. The comment on initWebView warns that it runs before this class's initializers. That is harmless here because nothing touches the handler before gotoUrl. The timer is armed just before the real page load in loadSite, re-armed on each redirect seen in shouldOverrideUrlLoading while the first page has not finished, and cancelled in onPageFinished once a page finishes cleanly. Re-arming on redirects matters for sites that bounce through a few hops before the real page. Once the first page is ready, later in-page navigations must never arm it again, or a timeout could fire after the video info has already been delivered. A pageReady flag guards that, and it also stops onReceivedError from counting errors of later navigations.

I do not retry on timeout. A site that was too slow once will probably be just as slow again, and a retry would double the wait before the user learns anything. Network errors are different: they are often transient and fail fast, so one reload is cheap. The retry budget is a constant of one. The counter is reset in gotoUrl, so each new URL gets its own attempt.

After a failure has been reported, a loadAbandoned flag makes the dialog ignore the rest of that load. onPageFinished only calls super and returns, and shouldOverrideUrlLoading swallows navigations by returning true without loading. Without this, the stopped page or a late redirect could still trigger injection and startParse after the presenter has already shown an error. gotoUrl clears the flag, along with pageReady, the error flag, the retry counter and any pending timer, so reusing the same dialog for another URL starts clean.

Blank-analytics filters never wait for a page. loadSite runs their scripts right after loadData. For them I set pageReady to true in the blank branch and never arm the timer. onReceivedError also ignores them explicitly, since the empty document from loadData has nothing that can fail. Their onPageFinished still cancels a timer that is not pending and sets pageReady again, which changes nothing.

The timeout handler checks isReleased, loadAbandoned and pageReady before doing anything. The Runnable can fire up to the timeout after the dialog is released, and it must not touch the WebView then. handleLoadFailure is only reached from onPageFinished, which already checks isReleased.

Take a page whose host does not resolve. Today, onPageFinished fires for the error page, the scripts are injected into it, canDownload becomes true and startParse runs. Whatever the script does, no error saying the site could not be loaded reaches the presenter. With the new lines, the first onReceivedError marks the failure. The following onPageFinished sees it, posts "retrying.........", rebuilds the headers, re-arms the timer and loads currentUrl again. The second failure makes the next onPageFinished post "Website Load Failed" with currentUrl and set canDownload to false, and nothing is injected.

Take a server that never finishes responding. Today the dialog stays at "loading........." indefinitely. With the new lines, 30000 ms after the load started (or after the last redirect before the first finished page), the Runnable stops the WebView, sets canDownload to false and posts "Website Load Timeout" with currentUrl. If the stopped page later reports onPageFinished, loadAbandoned keeps it from injecting.

Nothing outside the class needs to change. gotoUrl keeps its signature, so the retry browser's gotoUrl(url, type) call and the constructor calls work as before, and LoadCallback's parseUrl(currentUrl) path still goes through loadSite, which arms the timer only for real page loads. A successful page load behaves exactly as today, except that the timer is cancelled and pageReady is set before injection. I also update the file header comment and the loadSite javadoc, because "both paths end in startParse" is no longer true for failed loads.

Tests should cover these cases with a fake WebViewClient sequence. A single main-frame error followed by onPageFinished triggers a reload and no injection. Two errors end in exactly one postVideoError("Website Load Failed", …). No finished page within the limit produces "Website Load Timeout", and a later onPageFinished is then ignored. A redirect after the first page is ready does not re-arm the timer. A blank-analytics filter never arms it. gotoUrl after an abandoned load resets everything, so the next URL loads and injects normally.

@@ -5,12 +5,16 @@
  * either reports the site as unsupported or calls loadSite. loadSite either runs the scripts on an
  * empty document or loads the real page with headers; in the second case WebClient injects the
  * scripts in onPageFinished. Both paths end in startParse, after which the script answers through
- * JsBridge methods that post tasks to the presenter.
+ * JsBridge methods that post tasks to the presenter. A page-based load that fails with a network
+ * error is loaded once more before the failure is reported, and one that does not finish in time is
+ * stopped and reported, so the dialog never waits on a page that will not arrive.
  */
 package com.calbelio.vdownloader.browser.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -36,12 +40,54 @@
      */
     boolean useInterceptor = false;
 
+    /**
+     * How long a page-based filter may wait for its first finished page before the load is
+     * reported as failed.
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a page that failed with a network error is loaded again before the failure
+     * is reported.
+     */
+    static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Posts the load timeout on the main thread. These initializers run after initWebView, which
+     * is fine because nothing here is touched before gotoUrl.
+     */
+    final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /** Network-error reloads used since the last gotoUrl. */
+    int loadRetries = 0;
+
+    /** Set by onReceivedError until the following onPageFinished retries or gives up. */
+    boolean mainFrameError = false;
+
+    /** Set once a load failure has been reported; later page events and navigations are ignored. */
+    boolean loadAbandoned = false;
+
+    /** Set when the first page finishes cleanly; errors after that no longer count as failures. */
+    boolean pageReady = false;
+
     public WebGetVideoDialog(Context context) {
         super(context);
     }
 
     public void gotoUrl(String url, String ref) {
         useInterceptor = DnsClient.getInstance().isProxied(url);
+        cancelLoadTimeout();
+        loadRetries = 0;
+        mainFrameError = false;
+        loadAbandoned = false;
+        pageReady = false;
         Log.w("getvideo", "gotoUrl[" + currentUrl + "]");
         currentUrl = url.indexOf("://") < 0 ? "http://" + url : url;
         title = ref;
@@ -51,7 +97,8 @@
     /**
      * Blank-analytics filters run on an empty document from loadData, and the bridge helper, base
      * script and site script are queued right after it, so startParse runs without waiting for a
-     * page event. Other filters load the real URL with headers and wait for onPageFinished.
+     * page event. Other filters load the real URL with headers and wait for onPageFinished, for at
+     * most PAGE_LOAD_TIMEOUT_MS.
      */
     void loadSite(UrlFilter site) {
         parser = site;
@@ -63,10 +110,12 @@
                 webView.loadUrl("javascript:" + parser.getBase());
                 webView.loadUrl("javascript:" + parser.getScript());
                 injected = true;
+                pageReady = true;
                 startParse();
             } else {
                 postParseMsg(0, 100, "loading.........");
                 buildHeaders(currentUrl);
+                armLoadTimeout();
                 webView.loadUrl(currentUrl, headers);
             }
         }
@@ -141,11 +190,66 @@
         }
     }
 
+    void armLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The first page did not finish within PAGE_LOAD_TIMEOUT_MS. A slow site is not loaded again,
+     * since a second attempt would keep the user waiting just as long; the load is stopped and
+     * reported.
+     */
+    void onLoadTimeout() {
+        if (isReleased() || loadAbandoned || pageReady) {
+            return;
+        }
+        Log.w("getvideo", "loadTimeout[" + currentUrl + "]");
+        loadAbandoned = true;
+        canDownload = false;
+        webView.stopLoading();
+        postVideoError("Website Load Timeout", currentUrl);
+    }
+
+    /**
+     * Called from onPageFinished after onReceivedError marked the main page as failed. The page is
+     * loaded again up to MAX_LOAD_RETRIES times with fresh headers and a fresh timeout; after that
+     * the failure is reported and the filter scripts are never injected into the error page.
+     */
+    void handleLoadFailure() {
+        mainFrameError = false;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.w("getvideo", "reload[" + loadRetries + "][" + currentUrl + "]");
+            postParseMsg(0, 100, "retrying.........");
+            buildHeaders(currentUrl);
+            armLoadTimeout();
+            webView.loadUrl(currentUrl, headers);
+        } else {
+            cancelLoadTimeout();
+            loadAbandoned = true;
+            canDownload = false;
+            postVideoError("Website Load Failed", currentUrl);
+        }
+    }
+
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every in-page navigation is reloaded by this WebView with headers built from
             // currentUrl, not from the new URL; returning true stops the default load.
+            // Once a load failure has been reported no further navigation is followed.
+            if (loadAbandoned) {
+                return true;
+            }
+            // A redirect before the first page finished restarts the load timeout.
+            if (!pageReady) {
+                armLoadTimeout();
+            }
             WebGetVideoDialog.this.buildHeaders(currentUrl);
             WebGetVideoDialog.this.webView.loadUrl(url, headers);
             return true;
@@ -177,13 +281,41 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // This callback reports failures of the main resource only. It counts while the first
+            // page of a page-based filter is still loading; the following onPageFinished retries
+            // or reports it.
+            if (!isReleased() && !pageReady && !loadAbandoned
+                    && parser != null && !parser.blankAnalytics) {
+                Log.w("getvideo", "onReceivedError[" + errorCode + "]" + description + " " + failingUrl);
+                mainFrameError = true;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (!isReleased()) {
                 Log.w("getvideo", "onPageFinished()" + webView.getCurrentUrl());
 
+                // After a reported failure the page is left alone; an error page is retried or
+                // reported instead of being injected.
+                if (loadAbandoned) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                if (mainFrameError) {
+                    handleLoadFailure();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                cancelLoadTimeout();
+                pageReady = true;
+
                 // Blank-analytics filters were already injected in loadSite, so only page-based
-                // filters inject here. This runs for every finished page, but startParse acts only
-                // the first time.
+                // filters inject here. This runs for every cleanly finished page, but startParse
+                // acts only the first time.
                 if (!parser.blankAnalytics) {
                     jsHandler.injectJs(view);
                     webView.loadUrl("javascript:" + parser.getBase());
